The only way to get a tenant's reCAPTCHA client built today is to ask for a token. The first sign-in attempt for a tenant therefore waits for the config lookup and the client setup on top of the token itself. An app that knows a sign-in screen is coming should be able to have the client for a tenant set up in advance, without naming an action or spending a token, and learn whether it worked. Asking again after a failed setup should try afresh. Token requests must keep behaving as they do now.

Everything that builds a client sits inside `getToken`. It maps the tenant id, looks up the cached task, and if a refresh is forced or nothing is cached it starts the config task and continues it with `RecaptchaClientInitializer`. It then always continues with `RecaptchaTokenFetcher` and returns a `Task<String>`. A caller who only wants the client ready has no entry point: `getClientTask` just reads the map, and `getToken` insists on a `RecaptchaAction` and goes on to fetch a token.

The cost lands on the first request. With nothing cached, `getToken("tenant-a", false, action)` runs config, client setup and token fetch in sequence, while the user is probably already waiting. The first two steps depend only on the tenant, not on the action, so they can happen earlier. What is missing is a way to run the first part of the chain and stop there.

I want a public `prepareClient(tenantId)` that returns the client task itself. `getClientTask` is already public with that same type, so this exposes nothing new, and the caller can watch the task for success or failure. A throwaway `getToken` call would warm the cache as well, but it has to invent an action and request a token nobody uses. A flag on `getToken` is worse still, because its result type is a token string and there would be none to give.

To avoid two copies of the chain, I pull the config call and its initializer into a private `startClientTask`, and the mapping to `"*"` into `normalizeTenantId`. Both entry points have to agree on the key, otherwise a prepared client would sit under a key that a later token request never looks up. For an id that `zzac.zzc` flags, both now look up and build under `"*"`; for `"tenant-a"`, if it is not flagged, both use `"tenant-a"`.

The inner block of `getToken` repeats the mapping and, when no refresh is forced, the lookup as well. With the chain extracted, that nesting comes down to one call. The only thing lost is the second read of the map, which matters only if another thread stores a task in the instant between the two reads. In that case one extra chain runs, which already happens today whenever two requests overlap before anything is cached. I accept that in exchange for a readable condition. The forced path never used the second read, so the retry continuation, which calls `getToken(key, true, action)`, still gets a new chain every time.

Failure needs a deliberate choice. The map holds tasks, not finished clients, so a cached task may well have failed. For a call whose whole purpose is to have a client ready, returning that old failure would be pointless, so `prepareClient` starts again when the cached task is complete and not successful. A task that is still running is returned as it is, since restarting it would waste the work under way. I leave `getToken` alone here: without a forced refresh it still continues whatever is cached, failed or not.

Take an empty map and `"tenant-a"`. Today the only route is `getToken`, which ends in a token. With the change, `prepareClient("tenant-a")` gives the task for config plus client and requests no token. Once the initializer has stored its client task, `getToken("tenant-a", false, action)` finds it and goes straight to the fetcher. If that stored task has failed, a second `prepareClient("tenant-a")` starts a new chain, whereas `getToken` with `false` still continues the failed one.

There is one limit I would rather document than hide. The map is filled only when the config task succeeds and the initializer stores its task, so a token request arriving before that point still starts its own chain. Closing that gap would mean tracking chains in flight, with its own rules for failure and forced refresh, and that is a separate question. The method comment says so plainly. The existing remark that a refresh does not drop the cached entry moves along with the chain, since it now holds for both callers.

Tests should pin down that preparing with an empty map starts one chain and never reaches the token fetcher, that a running or successful cached task comes back as the same object, and that a failed one leads to a new chain. One more should check that an id flagged by `zzac.zzc` is looked up under `"*"` from both entry points. For `getToken`, it is enough to show that `true` always starts a chain and `false` reuses whatever is cached.

@@ -3,7 +3,8 @@
  * maps a tenant id that zzac.zzc flags to "*" and looks it up in clientTasks under lock. When a
  * refresh is forced or no task is cached, it starts a new chain through
  * RecaptchaClientInitializer, which stores the new task back here. The chosen client task is then
- * continued with RecaptchaTokenFetcher for the requested action.
+ * continued with RecaptchaTokenFetcher for the requested action. prepareClient does the same work
+ * up to the client task and leaves the token out.
  */
 package auth.core;
 
@@ -22,6 +23,7 @@
 
 /**
  * Caches a {@link RecaptchaTasksClient} task per tenant and keeps the last fetched {@link zzahs}.
+ * A client can be set up before the first token is needed with {@link #prepareClient}.
  */
 public final class RecaptchaClientManager {
 
@@ -46,26 +48,35 @@
 
     public Task<String> getToken(String tenantId, Boolean forceRefresh, RecaptchaAction action) {
 
-        tenantId = zzac.zzc(tenantId) ? "*" : tenantId;
+        tenantId = normalizeTenantId(tenantId);
 
         Task<RecaptchaTasksClient> clientTask = getClientTask(tenantId);
 
         // Create a new client task when a refresh is forced or none is cached yet.
         if(forceRefresh || clientTask == null) {
-
-            tenantId = zzac.zzc(tenantId) ? "*" : tenantId;
-            clientTask = forceRefresh ? null : getClientTask(tenantId);
-
-            if(forceRefresh || clientTask == null) {
-                // A forced refresh does not drop the cached entry here. The entry is replaced only
-                // when the config task succeeds and the initializer stores its new client task.
-                clientTask = auth.e
-                        .zza(auth.i, "RECAPTCHA_ENTERPRISE")
-                        .continueWithTask(new RecaptchaClientInitializer(this, tenantId));
-            }
+            clientTask = startClientTask(tenantId);
         }
 
         return clientTask.continueWithTask(new RecaptchaTokenFetcher(this, action));
+    }
+
+    /**
+     * Sets up the client for a tenant without requesting a token. A cached client task is reused,
+     * even while it is still running, unless it has already failed. Nothing is cached until the
+     * config task succeeds, so a {@link #getToken} call made before that starts its own chain.
+     */
+    public Task<RecaptchaTasksClient> prepareClient(String tenantId) {
+
+        tenantId = normalizeTenantId(tenantId);
+
+        Task<RecaptchaTasksClient> clientTask = getClientTask(tenantId);
+
+        // A failed task is of no use to a caller who wants the client ready, so start again.
+        if(clientTask == null || (clientTask.isComplete() && !clientTask.isSuccessful())) {
+            clientTask = startClientTask(tenantId);
+        }
+
+        return clientTask;
     }
 
     public final Task<RecaptchaTasksClient> getClientTask(String tenantId) {
@@ -73,4 +84,16 @@
             return clientTasks.get(tenantId);
         }
     }
+
+    private Task<RecaptchaTasksClient> startClientTask(String tenantId) {
+        // A cached entry is not dropped here. It is replaced only when the config task succeeds
+        // and the initializer stores its new client task.
+        return auth.e
+                .zza(auth.i, "RECAPTCHA_ENTERPRISE")
+                .continueWithTask(new RecaptchaClientInitializer(this, tenantId));
+    }
+
+    private static String normalizeTenantId(String tenantId) {
+        return zzac.zzc(tenantId) ? "*" : tenantId;
+    }
 }
